The sound-management test checks the main path (install, delete, minimum reached, server failure) but leaves several edge cases open. It never checks that the update screen waits for START before anything reaches the booster. It never checks that only the chosen sound is uploaded, or that declining the delete dialog changes nothing. It never checks that a failed server list leaves the installed sounds alone. The simulated content.php failure also stays in place after the test ends, even if an assertion fails. These cases should be pinned down and the failure cleaned up, so that regressions in these paths are caught and cannot leak into other tests.

The test drives one booster through the equaliser's sound screen. It removes slots 2 and 3 so only xR07 is left in slot 1. It installs xS12 from the server through the update screen, deletes Race#07, gets refused on deleting the last sound, and finally makes content.php fail to see the error status. Each step checks the happy outcome. The surrounding states, where the app should do nothing, go unchecked.

The first gap is the starting point. The comment before the two `booster.sounds.remove` calls says the removals leave xR07 in slot 1, but nothing asserts it. The later assertion `Map.of(1, "xR07", 2, "xS12")` relies on that premise. If the booster started with a different layout, a failure there would point at the install when the real cause is the setup. I assert `Map.of(1, "xR07")` right after the removals so the premise is checked where it is stated.

The second gap is the update screen before START. After the screen opens, the test idles 3000 ms and then taps the progress view. If the app began uploading on its own while the screen was shown, the test would still pass, because it only looks at the booster after the end label appears. The screen is meant to wait for the user. So after the idle I assert that `booster.uploadedSounds` is empty and that `booster.sounds` is still `Map.of(1, "xR07")`. Under the present lines an eager upload passes unnoticed. With the new lines it fails right there.

The third gap is what gets uploaded. The test compares the bytes stored under "xS12" with the server file, but `uploadedSounds` could also hold xR07 if the app re-sent the existing sound while rebuilding the list. The firmware is set to 11.6 and the module to 15 so that "the sound alone" is sent, and the key set should reflect that. I assert `Set.of("xS12")` equals `booster.uploadedSounds.keySet()`, which needs a `java.util.Set` import next to `Map`. An exact key-set comparison is stricter than checking the size, and it names the culprit when it fails.

The fourth gap is cancelling a delete. The test only ever taps the positive button on the delete dialog, so a dialog that deleted regardless of the answer would go unnoticed. Before the real delete of Race#07, I tap the same row's delete button, wait for a dialog, tap `BUTTON_NEGATIVE`, and wait until `host.dialog()` is null again. I then check that Race#07 is still in `currentText()` and that the map is still `Map.of(1, "xR07", 2, "xS12")`. After that the existing flow continues unchanged: tap the row again, read `dialogText()`, confirm. The existing check reads `dialogText()` immediately after the tap, so the dialog probably appears synchronously. The extra `await` is still harmless, and it keeps the cancel case from depending on that.

I considered putting the cancel case after the minimum-reached step instead. With one sound left the app refuses the delete without a confirmation dialog, so there would be nothing to cancel. It has to sit where two sounds exist.

The fifth gap is the failing server list. The test adds the content.php path to `Servers.missing`, toggles edit mode twice and checks that the error text shows and the prepare status is gone. It never checks that the already installed Sport#12 survives, that is, that the failure does not wipe the list or touch the booster. After the existing assertions I check that `currentText()` still contains "Sport#12" and that `booster.sounds` is still `Map.of(2, "xS12")`.

The same block never restores the server. `Servers.missing` is probably a shared static collection, since the test reaches it without an instance. A path left in it would keep content.php failing for anything that later uses the same servers. I wrap everything from the toggles onward in try/finally and remove the path in the finally block. The path moves into a local `contentPhp` so the add and the remove cannot drift apart. A plain removal at the end would not run when one of the assertions above it fails, and that is exactly when a lingering failure would confuse whatever runs next. The existing assertions move one level in but keep their conditions and comments.

Taken together, these rest on what the file already states: the slot layout from the comments, the up-to-date firmware, the two dialog buttons, and the edit toggle that refetches the list. No check is loosened. The existing assertions keep their order and timeouts, and the new lines only add steps and expectations between and after them. The remaining risk is that `host.dialog()` may keep returning a dismissed dialog. The first await treats non-null as "shown", so null after dismissal is probably right, but it still has to be checked against the helper.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Booster;
 import standin.Servers;
@@ -43,6 +44,7 @@
         // later deletes reach the one-sound minimum.
         booster.sounds.remove(2);
         booster.sounds.remove(3);
+        assertEquals(Map.of(1, "xR07"), booster.sounds);
         Host host = Host.launchPaired(booster);
 
         host.activity.findViewById(R.id.home_equaliser).performClick();
@@ -57,16 +59,29 @@
         host.tapRow(2, R.id.recycler_view_item_delete_button); // install xS12
         assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof UpdateFragment, 10000));
         host.idle(3000);
+        // The update screen waits for START: nothing may reach the booster before it.
+        assertTrue(booster.uploadedSounds.isEmpty());
+        assertEquals(Map.of(1, "xR07"), booster.sounds);
         host.tap(host.activity.findViewById(R.id.updateView_progressView)); // START
         assertTrue(host.await(() -> host.text(R.id.updateView_progressStatusLabel).equals(host.activity.getString(R.string.updateView_end)), 60000));
         // The upload must match the file the server offers byte for byte.
         byte[] file = Files.readAllBytes(Servers.data.resolve("app/Maxhaust/soundmodule/sounds/xS12/xS12.bin"));
         assertArrayEquals(file, booster.uploadedSounds.get("xS12"));
+        // Only the chosen sound is sent; the sound already on the booster is not uploaded again.
+        assertEquals(Set.of("xS12"), booster.uploadedSounds.keySet());
         // The new sound lands in the freed slot 2, and liveValues[23] then holds that slot.
         assertEquals(Map.of(1, "xR07", 2, "xS12"), booster.sounds);
         assertEquals(2, booster.liveValues[23]); // the new sound is selected
         host.tap(host.activity.findViewById(R.id.updateView_progressView)); // END closes
         assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof SoundsListFragment, 5000));
+
+        // Declining the delete dialog must leave both the list and the booster as they are.
+        host.tapRow(0, R.id.recycler_view_item_delete_button);
+        assertTrue(host.await(() -> host.dialog() != null, 5000));
+        host.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.await(() -> host.dialog() == null, 5000));
+        assertTrue(host.currentText().contains("Race#07"));
+        assertEquals(Map.of(1, "xR07", 2, "xS12"), booster.sounds);
 
         host.tapRow(0, R.id.recycler_view_item_delete_button); // delete Race#07
         // The dialog ends with the replacement sentence: the remaining Sport#12 takes the place of
@@ -83,12 +98,22 @@
         assertEquals(Map.of(2, "xS12"), booster.sounds);
 
         // Edit mode again while the server fails: the prepare status ends with an error.
-        Servers.missing.add("/app/Maxhaust/soundmodule/sounds/content.php");
-        // Leaving and re-entering edit mode makes the screen fetch the server list again.
-        host.click(R.id.toolbar_edit_button); // done
-        host.click(R.id.toolbar_edit_button); // edit
-        assertTrue(host.await(() -> host.screenText().contains(host.activity.getString(R.string.alertError_body)), 10000));
-        // After the error the prepare status must be gone, not left on screen.
-        assertFalse(host.screenText().contains(host.activity.getString(R.string.HUDPrepareStatus)));
+        String contentPhp = "/app/Maxhaust/soundmodule/sounds/content.php";
+        Servers.missing.add(contentPhp);
+        try {
+            // Leaving and re-entering edit mode makes the screen fetch the server list again.
+            host.click(R.id.toolbar_edit_button); // done
+            host.click(R.id.toolbar_edit_button); // edit
+            assertTrue(host.await(() -> host.screenText().contains(host.activity.getString(R.string.alertError_body)), 10000));
+            // After the error the prepare status must be gone, not left on screen.
+            assertFalse(host.screenText().contains(host.activity.getString(R.string.HUDPrepareStatus)));
+            // The failed fetch must not touch what is installed: Sport#12 stays listed and on the
+            // booster.
+            assertTrue(host.currentText().contains("Sport#12"));
+            assertEquals(Map.of(2, "xS12"), booster.sounds);
+        } finally {
+            // Restore the server list so the failure does not outlive this test.
+            Servers.missing.remove(contentPhp);
+        }
     }
 }
